A weather report carries sunrise, sunset and timed forecast items, but cannot relate them. A screen can ask for a day's forecast, yet it cannot learn which entries fall in daylight and which at night, nor which entry best fits a given moment, so each screen would have to work that out itself. The report should answer all of this, and say how long the daylight lasts. The answers must hold for every day of the forecast, not just the one the sunrise and sunset belong to. Existing results stay as they are.

The report stores sunrise and sunset as plain integers behind getters and setters, and keeps its forecast items in a separate list. Nothing I can find near either ties the two together. The header comment sums it up: the constructor converts the response, and getDayForecast filters by day. That is the only question a caller can put to the forecast, and its answer says nothing about light or dark.

The need shows in how the values are used. The expandable list adapter formats sunrise and sunset as two times on the screen and separately asks for the forecast of a day. If it wanted to show night entries differently, it would have to combine those values itself, and any other screen would have to repeat the same arithmetic. The report owns all the inputs, so the rule belongs here.

The arithmetic is easy to get wrong, which is the stronger reason to write it once. The report has one sunrise and one sunset, but the forecast spans several days. The obvious check, time at or after sunrise and before sunset, works only for the day those two values describe. Take sunrise 1500010000 and sunset 1500060000. An entry at 1500100000 comes 90000 seconds after that sunrise, which is an hour into the next day's light. The obvious check calls it night, because it lies past the stored sunset.

So I measure time from sunrise and wrap it at a full day. For 1500100000 the remainder of 90000 by 86400 is 3600, and the daylight lasts 50000 seconds, so isDaylight answers true. For 1500070000 the elapsed time is 60000, which is past 50000, so it answers false. For 1500000000, before sunrise, the raw difference is -10000. Java keeps the sign in a remainder, so secondsSinceSunrise adds a day and gets 76400, which is night as it should be. Math.floorMod would do that step too, but older Android versions lack it, and one conditional costs little.

Wrapping the sunset in the same way makes getDaylightDuration fall out of the same helper. It also copes with a service that sends the next sunrise alongside a sunset that comes before it: the negative gap turns into the right length instead of an empty window. When sunrise and sunset are equal, which includes both being zero, the duration is zero and every moment counts as night. I prefer that to throwing, and the comment on isDaylight states it.

The constant assumes seconds. I infer that from the type: a present-day timestamp in milliseconds does not fit an int, and sunrise and sunset are ints that the adapter turns into dates. The forecast items probably use the same unit, since the adapter passes a day's time as the int argument of getDayForecast. The new methods that accept a moment take a long, so an int widens without a cast and the subtraction cannot overflow.

Reusing one sunrise for later days is an approximation, because the real one drifts by a few minutes a day. For forecast entries that are probably hours apart this matters only near the boundary, and the response gives just one pair to work from. Adding whole days in epoch seconds has the advantage of staying right across a clock change, which a comparison of local hours would not.

For the day view I add getDaylightForecast and getNightForecast, both going through one private filter that starts from getDayForecast. Building on that method keeps a single definition of what belongs to a day, and leaves its own result untouched for the adapter. Suppose a day holds entries at 1500000000, 1500030000 and 1500070000, which all fall on one date in UTC. Today a caller gets the three together and no hint of which is which. With the sunrise and sunset above, the daylight list holds only the middle one and the night list holds the other two. Night here therefore means the early hours and the late evening of the same date, not one unbroken night, and the comment says so.

For a single moment, getClosestForecast walks the items and keeps the smallest absolute gap. Asked for 1500045000 with those three entries, the gaps are 45000, 15000 and 25000, so it returns the middle one. At 1500050000 the last two are both 20000 away, and the strict comparison keeps the one stored first. It does not need the list to be sorted. It sets no limit on the distance, so a moment far outside the forecast still gets the nearest end; a caller that cares can compare the times.

The forecast list is transient and is null after deserialization until it is set again. getClosestForecast checks for an empty or missing list before the loop and returns null in that case, so a restored report gives no entry instead of failing. The header comment describes that state already, and I extend it with the way the sunrise and sunset are reused. The two setters also gain comments, because changing either value now shifts the answer for every day.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so the default one is derived partly from its public methods, and adding methods changes it. Copies passed around within one running build are fine. A copy written to disk by an earlier build would be refused, so it still has to be confirmed that none are kept that way. The serialized fields themselves do not change, as the only new member of that sort is a static constant.

A test should pin the boundaries: sunrise itself is daylight and sunset itself is not, on the report's own day and one day either side. It should also cover equal sunrise and sunset, a sunset earlier than the sunrise, the tie between two entries, and an empty forecast. Last, the daylight and night lists of a day together should hold exactly what getDayForecast returns for it.

@@ -3,7 +3,8 @@
  * forecast items, sunrise, sunset and last-update text. The constructor converts each response
  * item into its entity counterpart, and getDayForecast filters the forecast items by day. The
  * forecast list is transient, so Java serialization skips it and it is null after deserialization
- * until setForecastItems is called.
+ * until setForecastItems is called. The single sunrise and sunset also serve the other days of the
+ * forecast: isDaylight repeats them every 24 hours to tell day from night.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class Weather implements Serializable {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private List<DailyItem> dailyItems;
     private transient List<ForecastItem> forecastItems;
@@ -58,6 +61,33 @@
         return forecast;
     }
 
+    /**
+     * Returns the forecast items of the given day that fall in daylight, in stored order.
+     */
+    public List<ForecastItem> getDaylightForecast(int day) {
+        return filterByDaylight(day, true);
+    }
+
+    /**
+     * Returns the other forecast items of the given day, in stored order: those before sunrise
+     * together with those from sunset on.
+     */
+    public List<ForecastItem> getNightForecast(int day) {
+        return filterByDaylight(day, false);
+    }
+
+    private List<ForecastItem> filterByDaylight(int day, boolean daylight) {
+        List<ForecastItem> filtered = new ArrayList<>();
+
+        for (ForecastItem forecastItem : getDayForecast(day)) {
+            if (isDaylight(forecastItem.getTime()) == daylight) {
+                filtered.add(forecastItem);
+            }
+        }
+
+        return filtered;
+    }
+
     public List<DailyItem> getDailyItems() {
         return dailyItems;
     }
@@ -80,6 +110,27 @@
         forecastItems.addAll(items);
     }
 
+    /**
+     * Returns the forecast item closest to the given time in seconds, however far away it is. On a
+     * tie the one stored first wins; the result is null when there are no forecast items.
+     */
+    public ForecastItem getClosestForecast(long time) {
+        ForecastItem closest = null;
+        long smallestGap = Long.MAX_VALUE;
+
+        if (!CollectionUtils.isEmpty(forecastItems)) {
+            for (ForecastItem forecastItem : forecastItems) {
+                long gap = Math.abs(forecastItem.getTime() - time);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest = forecastItem;
+                }
+            }
+        }
+
+        return closest;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -92,6 +143,9 @@
         return sunrise;
     }
 
+    /**
+     * Stores the sunrise in seconds; it moves the start of daylight for every forecast day.
+     */
     public void setSunrise(int sunrise) {
         this.sunrise = sunrise;
     }
@@ -100,8 +154,31 @@
         return sunset;
     }
 
+    /**
+     * Stores the sunset in seconds; it moves the end of daylight for every forecast day.
+     */
     public void setSunset(int sunset) {
         this.sunset = sunset;
+    }
+
+    /**
+     * Tells whether the given time in seconds, on any day, is at or after sunrise and before
+     * sunset. It is always false when sunrise and sunset are equal.
+     */
+    public boolean isDaylight(long time) {
+        return secondsSinceSunrise(time) < getDaylightDuration();
+    }
+
+    /**
+     * Returns the seconds from sunrise to the sunset that follows it, always less than a day.
+     */
+    public long getDaylightDuration() {
+        return secondsSinceSunrise(sunset);
+    }
+
+    private long secondsSinceSunrise(long time) {
+        long elapsed = (time - sunrise) % SECONDS_PER_DAY;
+        return elapsed < 0 ? elapsed + SECONDS_PER_DAY : elapsed;
     }
 
     @Override
